When the history screen is open and a drink or a custom cup is saved, the refresh that follows always throws the user onto the Week tab. Someone reading Today or Month loses their place each time, although they only expected the figures to update. A refresh should rebuild the reports and leave the user on the tab they had open, whichever of the three it is. A history screen that is being shown for the first time should still open on Week, and a refresh that arrives while the screen has no view should still be ignored.

The trouble sits in init, which does two jobs under one name. It prepares the screen when the view is created, and it is also the bus subscriber for OnHistoryRefresh. Both paths end with setCurrentItem(1, false), so position 1, the Week page, is chosen every time. That is a sensible way to open the screen and a poor answer to a refresh, because by then the user may have moved elsewhere.

The header comment says these events are posted after a drink or a custom cup is saved, so they are ordinary and frequent. Because the switch is made with false there is not even a scroll animation to explain it: the report the user is reading is simply replaced by another. Today is probably the tab where this hurts most, since a freshly saved drink is what one wants to see there.

Take a user on Month, so the pager's current item is 2. Under the present lines the event gets past the view check, a new adapter is attached, and the last call selects 1. The user lands on Week. With the new lines the 2 is read at the start of init, the pages are built again, and the last call selects 2, so Month stays open with fresh content.

A user on Today shows the same fault at the other end of the range. The current item is 0, the present code moves it to 1, and the new code passes 0 back. A user already on Week sees position 1 both before and after, which explains why the fault is easy to miss when trying the screen out from its opening tab.

The point at which the position is read matters. ViewPager drops back to its first page when an existing adapter is replaced, so asking for currentItem after the assignment gives 0 whatever the user had open. I therefore read it at the top of init, before anything touches the pager, and say so in a comment, because a later tidy-up could easily move that line down and bring back a subtler form of the bug.

I also need to tell a first build from a refresh, since currentItem is 0 on a pager that has never been filled, and trusting it there would open Today. The pager itself holds the answer: a new one has no adapter, and one that init has already filled does. So a null adapter means Week, and anything else means keep the current item. MainActivity adds a newly constructed HistoryFragment, so that route still opens on Week.

A flag or a remembered position in a fragment field would also work, but it is the weaker choice. The fragment can outlive its view, so a field would need clearing whenever the view goes away, and it could disagree with the pager after a swipe unless a page listener kept it current. Asking the pager directly leaves one source of truth, with the same lifetime as the view it describes.

Another route is to keep the adapter and call notifyDataSetChanged with getItemPosition returning POSITION_NONE. That would hold the position by itself, but FragmentStatePagerAdapter saves the state of pages it destroys and hands it to their replacements. Today a refresh starts from an adapter with no such history. I don't want the report fragments to begin receiving old state as a side effect of fixing tab selection, so a new adapter per refresh remains.

Giving the event a target page would push the decision onto whoever saves a drink, and that code has no business knowing which report is open. The subscriber keeps its signature, and onViewCreated goes on calling it with a plain OnHistoryRefresh.

Since init now has an order that matters, I want that order to be readable. It finds the two views once, works out the page, and hands over to one helper that styles the strip and another that attaches the pages and selects the given one. The styling calls keep their values, and the sequence of limit, adapter, bindViewPager, coifigTabIcons and finally selection stays as it is. The helpers are private and carry no Subscribe annotation, so the bus still has only init to call for this event.

The bare positions deserve names as well. The opening tab is a 1 in one place, while getItem gives the same 1 its meaning elsewhere, with only comments joining them. With PAGE_TODAY, PAGE_WEEK and PAGE_MONTH in a private companion, the default in init and the branches in getItem refer to the same values, 0, 1 and 2. The fallback for any other position still returns the Today report.

Some timing cases need thought. Two events in quick succession are safe, because the first finishes by selecting the user's page and the second reads that same page. An event with no view still returns before anything is looked up. When a view is recreated, init picks Week on the new pager, and the framework probably applies the pager's saved position afterwards, just as it can now; I leave that path alone.

One thing I would check on a device is the strip's highlight when Today is kept. After the adapter swap the pager is already on 0, so selecting 0 again may send no page-selected callback. The strip is bound while the pager stands at 0, and it most likely picks up that position when it binds, but this is the one case where the highlight does not get a push from the final call.

A test should create the fragment and assert that the pager sits on 1, then for each of 0, 1 and 2 select that page, call init with a new OnHistoryRefresh, and assert that the position is unchanged and the adapter is a different instance. The second assertion matters, because skipping the rebuild would also preserve the tab. Calling init twice in a row from Month should still give 2, and calling it on a fragment without a view should return quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows drink history as three tabs, Today, Week and Month, each one a report fragment in a
  * ViewPager. The fragment registers on the event bus in onCreate and unregisters in onDestroy.
- * init styles the tab strip, attaches a new pager adapter and selects the Week tab. init runs when
- * the view is created and again on every OnHistoryRefresh event, such as the ones posted after a
- * drink or a custom cup is saved.
+ * init styles the tab strip, attaches a new pager adapter and selects a tab. init runs when the
+ * view is created and again on every OnHistoryRefresh event, such as the ones posted after a drink
+ * or a custom cup is saved. A new view opens on the Week tab; a refresh stays on the tab that the
+ * user has open.
  */
 package com.ab.drinkwaterapp.ui.main
 
@@ -45,14 +46,33 @@
 
     /**
      * Called from onViewCreated and on each bus refresh; an event that arrives while no view exists
-     * is skipped, since onViewCreated builds the pages afresh.
+     * is skipped, since onViewCreated builds the pages afresh. A refresh rebuilds the pages but
+     * leaves the user on the tab that was open.
      */
     @Subscribe
     fun init(event: BusHelper.OnHistoryRefresh) {
         if (view == null) return
+        val pager = requireView().findViewById<ViewPager>(R.id.pager)
+        val tabs = requireView().findViewById<JPagerSlidingTabStrip>(R.id.tabs)
+        // This has to be read before showPages runs: replacing the adapter sends the pager back to
+        // its first page.
+        val page = pageToShow(pager)
+        styleTabs(tabs)
+        showPages(pager, tabs, page)
+    }
+
+    /**
+     * A pager without an adapter belongs to a new view, which opens on the Week page. Otherwise the
+     * pages are only being refreshed and the current one is kept.
+     */
+    private fun pageToShow(pager: ViewPager): Int {
+        return if (pager.adapter == null) PAGE_WEEK else pager.currentItem
+    }
+
+    private fun styleTabs(tabs: JPagerSlidingTabStrip) {
         // Sizes are given in dp and converted to pixels for the current screen; the two text
         // colours are passed as a pair to setTextColor.
-        requireView().findViewById<JPagerSlidingTabStrip>(R.id.tabs).getTabStyleDelegate()
+        tabs.getTabStyleDelegate()
             .setDividerWidth(0)
             .setBackgroundColor(Color.parseColor("#ffffff"))
             .setTextColor(
@@ -67,8 +87,14 @@
             .setIndicatorColor(Color.parseColor("#1777e7"))
             .setCornerRadio(Utils.convertDpToPixel(40f, requireContext()).toInt())
             .setIndicatorHeight(Utils.convertDpToPixel(80f, requireContext()).toInt())
-        // The order of these titles must match the positions in MyPagerAdapter.getItem: 0 Today, 1
-        // Week, 2 Month.
+    }
+
+    /**
+     * Builds the report pages afresh, binds the tab strip to them and selects the given page.
+     */
+    private fun showPages(pager: ViewPager, tabs: JPagerSlidingTabStrip, page: Int) {
+        // The order of these titles must match the positions used in MyPagerAdapter.getItem:
+        // PAGE_TODAY, PAGE_WEEK, PAGE_MONTH.
         val titles = arrayOf(
             resources.getString(R.string.today),
             resources.getString(R.string.week),
@@ -76,14 +102,12 @@
         )
         // With three pages and a limit of 3, every page stays within the offscreen range of
         // whichever page is current.
-        requireView().findViewById<ViewPager>(R.id.pager).setOffscreenPageLimit(3)
+        pager.setOffscreenPageLimit(3)
         // A new adapter is set on each call, so each refresh builds the pages again through
         // getItem.
-        requireView().findViewById<ViewPager>(R.id.pager).adapter =
-            MyPagerAdapter(requireActivity(), titles, getChildFragmentManager())
-        requireView().findViewById<JPagerSlidingTabStrip>(R.id.tabs)
-            .bindViewPager(requireView().findViewById<ViewPager>(R.id.pager))
-        requireView().findViewById<JPagerSlidingTabStrip>(R.id.tabs).coifigTabIcons(
+        pager.adapter = MyPagerAdapter(requireActivity(), titles, getChildFragmentManager())
+        tabs.bindViewPager(pager)
+        tabs.coifigTabIcons(
             arrayOf(
                 intArrayOf(
                     0,
@@ -92,8 +116,9 @@
                 )
             )
         )
-        // Opens on position 1, the Week page, and false switches to it without a scroll animation.
-        requireView().findViewById<ViewPager>(R.id.pager).setCurrentItem(1, false)
+        // The new adapter starts on the first page; false switches to the wanted one without a
+        // scroll animation.
+        pager.setCurrentItem(page, false)
     }
 
     /**
@@ -107,13 +132,13 @@
     ) : FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                0 -> {
+                PAGE_TODAY -> {
                     ReportsTodayFragment()
                 }
-                1 -> {
+                PAGE_WEEK -> {
                     ReportsWeekFragment()
                 }
-                2 -> {
+                PAGE_MONTH -> {
                     ReportsMonthFragment()
                 }
                 else -> {
@@ -161,8 +186,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The pager of a new view has no adapter yet, so this call opens the Week page.
         init(BusHelper.OnHistoryRefresh())
     }
 
+    private companion object {
+        // Positions of the report pages in the pager, in the order of their tabs.
+        const val PAGE_TODAY = 0
+        const val PAGE_WEEK = 1
+        const val PAGE_MONTH = 2
+    }
+
 
 }
